A visual element action recorded before an account name is set never reaches any handler, yet it still uses up that action's first-in-flow status. When the same action is later delivered, it is wrongly marked as a repeat. Only delivered actions should count, so flow analytics stay correct.

recordEvent returns silently when analyticsLogger$ar$class_merging is null or accountName is empty. recordVisualElement does not take that into account. It looks the tag up in alreadyLoggedTagsToEvents and stores the action there whether or not anything can be sent. The memory is meant to say what has been logged in this sequence, but it also fills up with actions that were thrown away.

Take tag X with action 4 recorded while accountName is null, then recorded again in the same sequence once the account is "a". At present the first call is dropped but remembered, so the second, the only one a handler sees, carries firstInFlow false. With the check in place the first call leaves no trace and the second carries true. If the account is "a" from the start, two calls with action 4 give true and then false, both now and afterwards.

The two conditions belong in one private method that recordEvent and recordVisualElement both ask, so the rule for dropping an event and the rule for remembering it cannot drift apart. Having recordEvent report whether it delivered would come too late, because firstInFlow has to be settled before the event is built. Clearing the memory whenever the account is configured would also repair the example, but it would restart the flow for actions that really were delivered earlier in the same sequence. I leave the check inside recordEvent as well, since it guards every event passed to it.

I put the early return after the tag is read, so an empty path still throws from get(0) even when there is no account. The comment on firstInFlow speaks of a tag being seen, which has to become logged. A test should record X with 4 before configuration, configure, record it twice more, and expect true and then false from the handler. The logger is already constructed in tests with a supplied set of handlers, so a capturing handler should probably be enough.

@@ -65,16 +65,18 @@
     this.eventHandler = eventHandler;
   }
 
+  /** Whether events can be delivered: needs an analytics logger and a non-empty account name. */
+  private final boolean canRecord() {
+    return analyticsLogger$ar$class_merging != null && !TextUtils.isEmpty(accountName);
+  }
+
   /**
    * Each handler gets populateBundle$ar$ds first, then handleEvent$ar$ds in a second pass, so all
    * bundle calls finish before any handler sees the event. A null analytics logger, or an empty or
    * null account name, makes the call do nothing.
    */
   private final void recordEvent(AnalyticsEvent analyticsEvent) {
-    if (analyticsLogger$ar$class_merging == null) {
-      return;
-    }
-    if (TextUtils.isEmpty(accountName)) {
+    if (!canRecord()) {
       return;
     }
     Set<EventHandler> eventHandlers = analyticsLogger$ar$class_merging.getEventHandlers();
@@ -119,7 +121,11 @@
     // Only the first element's tag keys the first-in-flow check, and the path must not be empty,
     // or get(0) throws.
     Object visualElementTag = visualElements.get(0).tag;
-    // firstInFlow is true only the first time a tag is seen with a given action since the last
+    // recordEvent would drop the events now, so the action must not be remembered as logged.
+    if (!canRecord()) {
+      return;
+    }
+    // firstInFlow is true only the first time a tag is logged with a given action since the last
     // startNewSequence. For tag X, action 4 gives true, a second 4 gives false, and then -1 gives
     // true.
     boolean firstInFlow = false;
